The deposit screen keeps checking for an incoming deposit every five seconds for as long as it is open, even after a check has reported success. If the server keeps answering "success", the user sees the "自动充币成功!" toast again on every tick and requests keep going out for nothing. Once a deposit has been confirmed, checking should stop and the success toast should appear only once, while the back icon, the back key and leaving the screen still end the checks as they do now.

Right now initData schedules `task` on `timer` every 5000 ms, and each tick posts message 1 to `handler`, which calls jcCb. When the reply has code 200 and a detail equal to "success", jcCb sets `contentCb` to "自动充币成功!" and shows it as a toast. Nothing else happens, so the timer keeps firing. The only places that cancel it are the back icon listener, dispatchKeyEvent on a back-key release, and onDestroy. A confirmed deposit therefore leaves the screen polling exactly as if nothing had arrived.

The fix I want is for the first "success" reply to end the polling. The three existing stop paths each carry their own copy of the cancel-and-null code. Two of them cancel both `timer` and `task`, while onDestroy cancels only `timer` and also removes message 1 from the handler. Adding a fourth copy in jcCb would only widen that drift. So I'm pulling the stopping into one private method, stopPolling. It cancels `timer` and `task` if they are non-null, sets both to null, and calls `handler.removeMessages(1)`. The back icon, the back-key branch, onDestroy and the success branch all call it.

I considered leaving the timer running and simply suppressing the toast after the first success. That would still send a request every five seconds for nothing. I also looked at checking `timer != null` in handleMessage instead. That stops queued ticks, but it doesn't cancel the Timer thread. Cancelling at the source is simpler and matches what the back paths already do.

Removing the queued message matters for the success case. A tick may already have posted message 1 when the success reply arrives, and clearing it prevents one more jcCb. It does not cover a request that was already sent before the success reply came back, and that reply could say "success" too. For that I'm adding a `depositConfirmed` flag. The toast and the `contentCb` assignment happen only while it is false, and the first success sets it. stopPolling still runs on every success reply. It is safe to call again because everything it touches is null-checked, and removing messages that aren't queued does nothing.

There are small side effects. The back icon and the back-key release now also drop a queued message 1, which they didn't before. The screen is finishing on those paths anyway, so nothing visible changes beyond one fewer late request. onDestroy now cancels `task` as well as `timer`. That is harmless, because cancelling the Timer already discards its tasks. Non-"success" 200 replies still only store the detail in `contentCb`. A 400 reply still shows its detail as a toast, and a failure is still ignored until the next tick. The key-event condition, `ACTION_UP` with a repeat count of 0, is kept as it is.

jcCb stays public with the same signature, because the test calls `a.jcCb()` directly. In that setting the activity's `timer` and `task` are the field initialisers, so stopPolling finds them non-null and cancels them without trouble. The comments describing where the timer is stopped need updating. That includes the file header, the note in the back listener about later checks skipping stopped objects, the jcCb description and the onDestroy comment. Otherwise they would no longer say where polling ends.

Take two consecutive checks that both reply 200 with detail "success". Today the first one toasts "自动充币成功!" and the timer fires again five seconds later. The second one toasts the same text again, and this repeats for as long as the server keeps answering that way. With the change, the first reply sets `depositConfirmed`, toasts once and cancels the timer and task. No further tick is scheduled. If a second reply was already in flight, it finds the flag set, shows nothing and calls stopPolling again with no effect. For a reply whose detail is anything other than "success", both versions store it in `contentCb` and keep polling.

A test should call jcCb with a stubbed "success" reply and assert that `timer` and `task` end up null and that exactly one toast is shown. A second stubbed "success" reply should produce no further toast. Another case should check that a non-"success" detail leaves `timer` non-null, so polling continues.

@@ -4,7 +4,7 @@
  * 5 seconds after a 5-second delay and requests the address, which appears in addressText and can
  * be copied. Each timer tick runs on the Timer's own thread and only posts message 1 to the
  * Handler, so jcCb's request is started on the Handler's thread. The timer is stopped from the
- * back icon, the back key and onDestroy.
+ * back icon, the back key and onDestroy, and as soon as a check reports a successful deposit.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wallet.activity;
 
@@ -56,6 +56,12 @@
      */
     private String contentCb;
 
+    /**
+     * Set once a check reports "success". Polling stops at that point, and a reply that was already
+     * in flight does not repeat the toast.
+     */
+    private boolean depositConfirmed;
+
     @Override
     protected void initView() {
         super.initView();
@@ -94,16 +100,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both objects are cancelled and set to null, so the later checks in
-                // dispatchKeyEvent and onDestroy skip anything already stopped.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                stopPolling();
                 finish();
             }
         });
@@ -181,9 +178,9 @@
 
 
     /**
-     * Runs on every timer tick without a loading dialog. Only a "success" detail shows a toast;
-     * other 200 replies are stored in contentCb without showing anything, and a failed request is
-     * ignored until the next tick.
+     * Runs on every timer tick without a loading dialog. Only the first "success" detail shows a
+     * toast, and any "success" detail stops polling; other 200 replies are stored in contentCb
+     * without showing anything, and a failed request is ignored until the next tick.
      */
     public void jcCb() {
         Map<String, String> map = new HashMap<String, String>();
@@ -196,8 +193,12 @@
                     ErrorBean errorBean = mGson.fromJson(successStr, ErrorBean.class);
                     if (errorBean != null) {
                         if(errorBean.getDetail().equals("success")){
-                            contentCb = "自动充币成功!";
-                            ToastUtils.showShort(mContext, contentCb);
+                            if (!depositConfirmed) {
+                                depositConfirmed = true;
+                                contentCb = "自动充币成功!";
+                                ToastUtils.showShort(mContext, contentCb);
+                            }
+                            stopPolling();
                         }else {
                             contentCb = errorBean.getDetail();
                         }
@@ -217,6 +218,22 @@
 
 
 
+    /**
+     * Stops the deposit checks: cancels the timer and its task, sets both to null and drops a tick
+     * that is already queued on the handler. Safe to call more than once.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(1);
+    }
+
     //因为计时器每5秒钟定时执行更新 这里要做的就是在返回键点击的时候结束计时器
     @Override
 
@@ -227,14 +244,7 @@
             // Only the key release with no repeat stops the timer, so a long press handles it
             // once. The event still goes to super for normal back handling.
             if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                stopPolling();
             }
         }
         return super.dispatchKeyEvent(event);
@@ -243,14 +253,10 @@
     //屏幕旋转或被系统结束时没有经过返回键, 在这里也结束计时器
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer drops its scheduled task. Removing message 1 stops a tick posted
-        // just before this from starting one more jcCb after destroy.
+        // stopPolling also removes message 1, so a tick posted just before this does not start
+        // one more jcCb after destroy.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(1);
+        stopPolling();
     }
 
 }
